Scripts can fetch a report table by index or by id, but they cannot simply ask whether a table exists. To check, a script has to fetch the table and compare the result with false. That builds a Table object it never uses, and a check that should be one boolean turns into a fetch. Please give the Database structure a way to ask, by id and by index, whether the report builder has such a table, with a plain true or false answer. Input should be read exactly as the existing lookups read it. The existing commands must keep returning what they return today.

The Database structure has five native commands, all sharing one static METHODS map: table_count, get_table_name, current_table, get_table and get_table_by_id. Each one gets its DatabaseObject from the parent argument through database(), asks the report builder for something, and turns the answer into a ZPE value. The lookups that return tables send the builder's result through table(). That helper turns a null table into a ZPEBoolean false and wraps anything else in a new TableObject whose parent is the database.

This design means a miss and a hit come back as different kinds of value. A script that only wants to know whether "sales" is a table id must call get_table_by_id("sales") and compare the answer with false. When the table exists, that call builds a TableObject just to be thrown away. The same holds for get_table with an index. The Database is the only thing in scripts that knows which tables the builder holds, and ReportBuilderMain builds it and registers it in the script variables under "Database". So it is the right place for a direct existence check, and nothing else offers one.

I want two new commands. has_table takes an id and answers whether the builder has a table under that id. has_table_at takes an index and answers the same for that index. Both return only a ZPEBoolean, so their return types hold just 121, the code that get_table and get_table_name already list next to their other result for the false case. Unlike the table commands, they do not override getReturnObjectType, because they never return a Table.

The main point is that each check must read its argument exactly the way the matching lookup does. Otherwise a script could see has_table_at say false for an index where get_table returns a table, or the other way round. Today get_table_name and get_table each parse the index inline with Integer.parseInt on parameters.get("index").toString(), wrapped in a try that returns false on NumberFormatException. get_table_by_id has its own rule: it passes the id on as text only when it is a ZPEString and passes null otherwise. Copying these rules into the new commands would give three copies of the index rule and two of the id rule. They could drift apart the next time anyone touches one of them.

So I am moving both rules into private static helpers next to table(). index(parameters) runs Integer.parseInt on the text form of the "index" argument and returns null when it throws NumberFormatException. id(parameters) returns the text of "id" when it is a ZPEString, and null otherwise. The existing lookups and the new checks all call these helpers, so each rule lives in one place.

get_table_name and get_table then follow one pattern: parse with index(), return ZPEBoolean false if the result is null, and otherwise call the builder. I thought about keeping the try/catch in each command and only sharing a small parse call. But then every caller still needs its own catch, and the catch around get_table would still cover the whole builder call, which says nothing about what it is meant to guard. A nullable Integer puts the "could not parse" case in the open and lets has_table_at use it in one expression.

One detail of that reshuffle: today the catch surrounds the builder call too, so in principle a NumberFormatException thrown inside getMacroTableName or getMacroTable would also become false. Those methods take an int. Throwing that exception from them would be strange, and the comments in the file say the catch exists for the parse. Narrowing the catch to the parse matches the stated intent, and every parse failure still ends in false.

Tracing some values through the current lines: get_table_name with an index whose text is "2" passes 2 to getMacroTableName. With "2.5" or "two", parseInt throws and the command returns false. get_table behaves the same and sends a non-null builder result through table(). After the change those results stay identical. "2" still reaches the builder as 2, "2.5" and "two" still give false, a null name from the builder still gives false, and a null table still gives false through table(). The only difference is that for "2.5" and "two" the false now comes from the null check, before the builder is called, rather than from the catch.

For get_table_by_id, the ternary on parameters.get("id") becomes a call to id(parameters). It has the same type and the same value in every case, so a ZPEString "sales" still reaches getMacroTable as "sales", and a number still reaches it as null. The comment explaining the null substitution moves to the helper, and the call site keeps a short note that the builder's answer for a null id decides the result. The get_table_name comment with the "2" and "2.5" examples also moves to index(). The get_table comment that says it "uses the same parsing rule as get_table_name" needs rewording, because both now share the helper. The class comment on get_table_by_id, which says it parses nothing and has no catch, stays true.

For the new checks with example values: has_table("sales") returns true when getMacroTable("sales") gives a table and false when it gives null, and it builds no TableObject in either case. has_table with a number as id asks the builder about null, just as get_table_by_id does, so the two commands agree. has_table_at with "two" returns false without calling the builder, because index() returns null and the && stops there. has_table_at with "2" returns true exactly when get_table with "2" would return a Table. I call getMacroTable with index.intValue(), not the boxed Integer, so the int lookup is chosen directly and the String overload cannot become a question.

There are edge cases I am deliberately leaving alone. If the builder throws for an index it does not hold, has_table_at propagates that, just as get_table does. I am not adding range checks against getMacroTableCount, because these lines do not say whether indices start at zero or one, and a guessed bound could make the check disagree with the lookup. A missing "index" argument would fail in toString() today, and it still does inside the helper. The shared database() check still runs first, so a wrong parent still raises the same ZPERuntimeException.

The new commands need registering in METHODS, after the existing five. That keeps the current entries in place and makes has_table and has_table_at callable on every Database the builder creates, since all instances share the map through getStaticNativeMethods. Neither command needs a permission level other than 0, matching the rest of the structure.

A test should pin down that has_table and get_table_by_id agree for a present id, an absent id and a non-string id. It should check that has_table_at and get_table agree for "2", "2.5" and "two". It should check that the existing lookups still return false for unparseable indices and for null builder answers. Finally, it should confirm that the new checks always return a ZPEBoolean, never a Table object.

@@ -34,7 +34,9 @@
       new get_table_name_Command(),
       new current_table_Command(),
       new get_table_Command(),
-      new get_table_by_id_Command());
+      new get_table_by_id_Command(),
+      new has_table_Command(),
+      new has_table_at_Command());
   /**
    * The source of all table data for this structure; each command reads it through the parent,
    * never directly.
@@ -83,6 +85,27 @@
         : new TableObject(database.getRuntime(), database, table);
   }
 
+  /**
+   * Reads the "index" argument the way every index command does. The index arrives as a ZPE value
+   * and is parsed from its text form, so only text that Integer.parseInt accepts gets through. For
+   * example, "2" gives 2, while "2.5" or "two" gives null, which the callers turn into false.
+   */
+  private static Integer index(HashMap<String, ZPEType> parameters) {
+    try {
+      return Integer.parseInt(parameters.get("index").toString());
+    } catch (NumberFormatException exception) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the "id" argument the way every id command does. Only a ZPEString id is passed on as
+   * text; any other value type is replaced by null before the lookup.
+   */
+  private static String id(HashMap<String, ZPEType> parameters) {
+    return parameters.get("id") instanceof ZPEString ? parameters.get("id").toString() : null;
+  }
+
   private static final class table_count_Command implements ZPEObjectNativeMethod {
     @Override
     public String[] getParameterNames() {
@@ -169,15 +192,13 @@
     @Override
     public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) throws ZPERuntimeException {
       DatabaseObject database = database(parent);
-      try {
-        // The index arrives as a ZPE value and is parsed from its text form, so only text that
-        // Integer.parseInt accepts gets through. For example, "2" passes 2 to the builder, while
-        // "2.5" or "two" throws NumberFormatException and the catch below returns false.
-        String name = database.reportBuilder.getMacroTableName(Integer.parseInt(parameters.get("index").toString()));
-        return name == null ? new ZPEBoolean(false) : new ZPEString(name);
-      } catch (NumberFormatException exception) {
+      // An index that index() cannot parse gives false without asking the builder.
+      Integer index = index(parameters);
+      if (index == null) {
         return new ZPEBoolean(false);
       }
+      String name = database.reportBuilder.getMacroTableName(index.intValue());
+      return name == null ? new ZPEBoolean(false) : new ZPEString(name);
     }
 
     @Override
@@ -210,13 +231,13 @@
     @Override
     public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) throws ZPERuntimeException {
       DatabaseObject database = database(parent);
-      try {
-        // Uses the same parsing rule as get_table_name, and whatever getMacroTable returns goes
-        // through table(), so a null result also becomes false.
-        return table(database, database.reportBuilder.getMacroTable(Integer.parseInt(parameters.get("index").toString())));
-      } catch (NumberFormatException exception) {
+      // Shares index() with get_table_name, and whatever getMacroTable returns goes through
+      // table(), so a null result also becomes false.
+      Integer index = index(parameters);
+      if (index == null) {
         return new ZPEBoolean(false);
       }
+      return table(database, database.reportBuilder.getMacroTable(index.intValue()));
     }
 
     @Override
@@ -258,11 +279,9 @@
     @Override
     public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) throws ZPERuntimeException {
       DatabaseObject database = database(parent);
-      // Only a ZPEString id is passed on as text; any other value type is replaced by null before
-      // the lookup, and the builder's answer for a null id decides the result.
-      return table(database, database.reportBuilder.getMacroTable(parameters.get("id") instanceof ZPEString
-          ? parameters.get("id").toString()
-          : null));
+      // id() turns any value that is not a ZPEString into null, and the builder's answer for a
+      // null id decides the result.
+      return table(database, database.reportBuilder.getMacroTable(id(parameters)));
     }
 
     @Override
@@ -285,4 +304,79 @@
       return "Table";
     }
   }
+
+  /**
+   * Answers as a plain boolean whether get_table_by_id would find a table for the same id, without
+   * building a Table object.
+   */
+  private static final class has_table_Command implements ZPEObjectNativeMethod {
+    @Override
+    public String[] getParameterNames() {
+      return new String[]{"id"};
+    }
+
+    @Override
+    public String[] getParameterTypes() {
+      return new String[]{"string"};
+    }
+
+    @Override
+    public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) throws ZPERuntimeException {
+      DatabaseObject database = database(parent);
+      return new ZPEBoolean(database.reportBuilder.getMacroTable(id(parameters)) != null);
+    }
+
+    @Override
+    public int getRequiredPermissionLevel() {
+      return 0;
+    }
+
+    @Override
+    public String getName() {
+      return "has_table";
+    }
+
+    @Override
+    public byte[] returnTypes() {
+      return new byte[]{121};
+    }
+  }
+
+  /**
+   * Answers as a plain boolean whether get_table would find a table for the same index. An index
+   * that index() cannot parse gives false without asking the builder.
+   */
+  private static final class has_table_at_Command implements ZPEObjectNativeMethod {
+    @Override
+    public String[] getParameterNames() {
+      return new String[]{"index"};
+    }
+
+    @Override
+    public String[] getParameterTypes() {
+      return new String[]{"number"};
+    }
+
+    @Override
+    public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) throws ZPERuntimeException {
+      DatabaseObject database = database(parent);
+      Integer index = index(parameters);
+      return new ZPEBoolean(index != null && database.reportBuilder.getMacroTable(index.intValue()) != null);
+    }
+
+    @Override
+    public int getRequiredPermissionLevel() {
+      return 0;
+    }
+
+    @Override
+    public String getName() {
+      return "has_table_at";
+    }
+
+    @Override
+    public byte[] returnTypes() {
+      return new byte[]{121};
+    }
+  }
 }
